Picking drivers to bind means tapping rows one at a time. There is no way to select every driver on screen at once or to clear them all, which is tedious with a long list. Bulk select and bulk clear are wanted, along with a way for the screen to ask whether everything shown is selected, how many ids are bound, and what the current ids and codes are, since bulk actions do not go through the row-click callback. A row's check mark must always match the bound id list, for single taps and for bulk actions alike.

Today the adapter keeps selection in three places. Each driver row has its own isSelect flag, and the adapter has a list of bound ids and a list of worker codes. Those two lists are the real selection state. The constructor seeds the ids, and refresh marks rows whose id is already bound, recording each such code once. A row click goes through refreshView, which flips isSelect and then adds or removes the id and code, depending on whether the id is already in bindWorkIds. The only other path to the lists is the ItemClick callback, which receives the live lists after each tap.

That gives the screen exactly one way to change the selection: one row per tap. Nothing lets it select everything shown or clear everything, and nothing lets it read the lists except by waiting for a tap. A "select all" control on the binding screen cannot be built against this class. Adding that capability is the job here.

Before writing the bulk operations I want one definition of "select this driver" and one of "deselect this driver", and I want every path to use them. Three paths now mutate the state, each slightly differently. refreshView flips isSelect without looking at membership. It adds the code unconditionally. refresh adds the code only if it is absent. A bulk action written as a fourth variant would make the drift worse. So I am introducing small private helpers. isBound asks bindWorkIds.contains(driverBean.workerId), the same test refreshView and refresh already use. markSelected sets isSelect true, adds the id with Long.valueOf if it is not bound, and adds the code if it is not recorded. markUnselected sets isSelect false and removes the id through the object overload of remove. It removes the code only when that id removal actually succeeded, which mirrors refreshView, where the code is removed only in the already-bound branch.

Routing refreshView through these helpers changes one thing on purpose. The row flag is now set from membership instead of being flipped blindly. In a consistent state the result is identical. Take ids [5] and a shown driver with workerId 5, code "A" and isSelect true. Today a tap gives isSelect false, ids [] and codes []. With the helpers the result is the same, and a second tap restores [5] and ["A"] in both versions. The two differ only when the flag and the list disagree. Suppose a driver with workerId 7 arrives from the caller with isSelect already true while 7 is not bound. Today a tap flips the flag to false and adds 7, so the row shows unchecked while the driver is bound. With the helpers the flag becomes true and 7 is added, so the check mark finally matches the list. The task asks for exactly that, and selectAll and isAllSelected rely on it.

The other small difference in refreshView is that a code already recorded is not added again. refresh already deduplicates codes in this way. Without the same rule, selecting a driver twice by different paths would leave a duplicate code behind. Clearing that driver would then remove only one copy and leave a stray code attached to nothing. Worker codes are probably unique per driver, so in practice this only matters for repeated bulk calls.

Inside refresh, the four lines that record the code and set isSelect collapse into one markSelected call under the existing contains check. Because the id is known to be bound at that point, markSelected adds no id. It adds the code only if absent and sets the flag, which is exactly what the old lines did. The isFirst handling, the outer guard on bindWorkIds, the clearing of dataList and the final notifyDataSetChanged stay where they are.

selectAll walks dataList and calls markSelected on each row, then calls notifyDataSetChanged once, since every visible row may change. clearSelection does the same with markUnselected. Both return early on an empty list so that no redraw is triggered for nothing. I am scoping both to the drivers currently shown. The constructor can seed ids for drivers that the loaded list does not contain. Silently dropping those in a "clear" the user performed while looking at other rows would unbind people the user never saw. So with constructor ids [5, 9], where only driver 5 ("A") and driver 7 ("B") are shown, selectAll yields ids [5, 9, 7] and codes ["A", "B"]. clearSelection then yields ids [9] and codes []. The ordering follows from list appends, and no caller can depend on order beyond what taps already produce.

isAllSelected is false for an empty list, so a toggle control does not show as checked with nothing in it. Otherwise it is true only when every shown driver is bound. toggleAll builds on it: when everything is selected it clears, and otherwise it selects all. A single header checkbox can then call one method. I considered putting that decision in the screen instead, but the adapter is the only place that knows both dataList and the id list, so it belongs here.

Bulk operations deliberately do not fire ItemClick. The interface has a single method that takes a position, and BindDriverActivity implements it with that exact signature. Passing a made-up position such as -1 risks the activity indexing with it. Adding a second abstract method to the interface would break the activity's implementation. So the screen needs a way to read the state after a bulk action. getBindWorkIds and getBindWorkCodes return Collections.unmodifiableList views, which needs the java.util.Collections import. These views are live, like the lists the callback already hands out, but they are read-only. Outside code cannot then remove an id without its code and break the pairing the adapter maintains. getSelectedCount returns the number of bound ids, including seeded ones that are not on screen, because that is the number that will actually be submitted.

Nothing about the click path changes for the activity. onBindViewHolder still calls refreshView and then passes the live lists and the position to click, so what BindDriverActivity receives on a tap is the same in every consistent state. The constructor contract is unchanged too: the caller's list is copied, and null means nothing is selected.

Some edge cases deserve attention. selectAll called twice must not duplicate ids or codes. markSelected checks both before adding, so [5, 7] and ["A", "B"] stay as they are. clearSelection on a row that is shown but was never bound must not remove a code belonging to someone else, and guarding the code removal on the boolean result of the id removal handles that. For a driver whose code is null, the list holds at most one null and removes it alongside the id, which matches what the old tap path did.

The header comment now mentions the bulk operations, the fact that they bypass ItemClick, and the getters. The refreshView javadoc says the flag follows membership. The explanatory comment about Long.valueOf moves with the remove call into markUnselected, because that is where the call now lives.

A test should pin down several things. selectAll on a list of 5 and 7 with seeded [5, 9] gives ids containing 5, 9 and 7 once each, and codes "A" and "B" once each, with both rows flagged. clearSelection afterwards leaves only 9 and no codes. isAllSelected is false on an empty adapter, true after selectAll and false after one tap. toggleAll alternates between the two states. The getters throw UnsupportedOperationException on add but reflect a later tap. A bulk call never invokes the listener. A tap on a row whose flag disagrees with the list ends with the flag matching membership.

@@ -3,7 +3,9 @@
  * marks matching drivers as selected while recording their worker codes. A click toggles the
  * driver's isSelect flag, adds or removes its id and code, and hands the adapter's live id and
  * code lists to ItemClick. The two lists are the shared selection state, and the listener receives
- * them as they stand, not copies.
+ * them as they stand, not copies. selectAll, clearSelection and toggleAll act on every driver
+ * currently shown in one step; they do not call ItemClick, so callers read the result through
+ * getBindWorkIds and getBindWorkCodes, which are read-only views of the same lists.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -21,6 +23,7 @@
 import com.daldavia.library.presenter.driver.model.dto.DriverDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BindDriverAdapter extends RecyclerView.Adapter<BindDriverAdapter.RecyclerHolder> {
@@ -44,20 +47,16 @@
 
     /**
      * Toggles one row. For example, with ids [5], clicking a driver with workerId 5 and code "A"
-     * removes 5 and "A"; clicking it again adds both back.
+     * removes 5 and "A"; clicking it again adds both back. The row's isSelect flag is set from
+     * whether the id was bound, so it cannot drift from the id list.
      */
     public void refreshView(int pos) {
         DriverDto driverBean = dataList.get(pos);
-        driverBean.isSelect = !driverBean.isSelect;
         //已经绑定 移除
-        if (bindWorkIds.contains(driverBean.workerId)) {
-            // Long.valueOf makes remove take the object overload, removing the matching id rather
-            // than the element at an index.
-            bindWorkIds.remove(Long.valueOf(driverBean.workerId));
-            bindWorkCodes.remove(driverBean.workerCode);
+        if (isBound(driverBean)) {
+            markUnselected(driverBean);
         } else {
-            bindWorkIds.add(Long.valueOf(driverBean.workerId));
-            bindWorkCodes.add(driverBean.workerCode);
+            markSelected(driverBean);
         }
 
         notifyItemChanged(pos);
@@ -74,10 +73,7 @@
 
             if (bindWorkIds != null && bindWorkIds.size() > 0) {
                 if (bindWorkIds.contains(list.get(i).workerId)) {
-                    if (!bindWorkCodes.contains(list.get(i).workerCode)) {
-                        bindWorkCodes.add(list.get(i).workerCode);
-                    }
-                    list.get(i).isSelect = true;
+                    markSelected(list.get(i));
                 }
             }
         }
@@ -111,8 +107,107 @@
         return dataList.size();
     }
 
+    /**
+     * Selects every driver currently shown: each row gets isSelect, and ids and codes that are not
+     * yet recorded are added once. Ids bound to drivers outside the list stay as they are.
+     */
+    public void selectAll() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (DriverDto driverBean : dataList) {
+            markSelected(driverBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every driver currently shown and removes their ids and codes. Ids seeded from the
+     * constructor for drivers that are not in the list stay bound, since the user cannot see them.
+     */
+    public void clearSelection() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (DriverDto driverBean : dataList) {
+            markUnselected(driverBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the shown drivers when all of them are selected, otherwise selects them all, so one
+     * "select all" control can drive both directions.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every shown driver is bound.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        for (DriverDto driverBean : dataList) {
+            if (!isBound(driverBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Read-only view of the bound ids; it reflects later clicks and bulk changes.
+     */
+    public List<Long> getBindWorkIds() {
+        return Collections.unmodifiableList(bindWorkIds);
+    }
+
+    /**
+     * Read-only view of the recorded worker codes; it reflects later clicks and bulk changes.
+     */
+    public List<String> getBindWorkCodes() {
+        return Collections.unmodifiableList(bindWorkCodes);
+    }
+
+    /**
+     * Number of bound ids, including seeded ids of drivers that are not shown.
+     */
+    public int getSelectedCount() {
+        return bindWorkIds.size();
+    }
+
+    private boolean isBound(DriverDto driverBean) {
+        return bindWorkIds.contains(driverBean.workerId);
+    }
+
+    private void markSelected(DriverDto driverBean) {
+        driverBean.isSelect = true;
+        if (!isBound(driverBean)) {
+            bindWorkIds.add(Long.valueOf(driverBean.workerId));
+        }
+        if (!bindWorkCodes.contains(driverBean.workerCode)) {
+            bindWorkCodes.add(driverBean.workerCode);
+        }
+    }
+
+    private void markUnselected(DriverDto driverBean) {
+        driverBean.isSelect = false;
+        // Long.valueOf makes remove take the object overload, removing the matching id rather
+        // than the element at an index. The code goes only if the id was actually bound.
+        if (bindWorkIds.remove(Long.valueOf(driverBean.workerId))) {
+            bindWorkCodes.remove(driverBean.workerCode);
+        }
     }
 
     public interface ItemClick {
